When the stream on the chosen line of a virtual or series room fails, the player has no reliable way to move to another line. A caller can only guess a new index and set it. Because of the fallback rules in the line mapping, a guessed index often resolves to the same address again: index 2 with an empty third line still plays the first line. The room should be able to step to the next line that actually has an address, wrapping around, and report when no other line exists. Plain-live and series-video playback should not be affected.

Today getPlayUrl chooses a line index once and caches it in playPosition. It uses the first non-empty line for series rooms, then index 1 for the two named platforms, then the first http(s) .flv line. It then maps the index to one of the three virtualStreamUrl fields, with fallbacks. The mapping is forgiving by design. Index 1 prefers url2, then url1, then url3. Index 2 prefers url3, then url1, then url2. Everything else, including -1, takes url1, then url2, then url3. The only other lever is setPlayPosition, and it stores any value as given.

That leaves a gap when a line stops working. A caller that wants "the next line" has to reproduce both the selection and the fallback rules. If it gets them wrong, nothing changes. Take a virtual room with url1 "rtmp://a", url2 "https://b/a.flv" and url3 empty, on neither named platform. getPlayUrl picks position 1 and returns url2. A caller that naively sets position 2 gets url1 back through the fallback. It might have meant url1, but it cannot tell that from the index. Setting 0 also gives url1. The index the caller holds is not the line that plays, so the room itself should do the stepping.

I want one public operation for this. It works out which line getPlayUrl currently resolves to, then moves playPosition to the next non-empty line after it, wrapping from the third line to the first. It returns true only when it moved. For the example room, the current line is 1, line 2 is empty and line 0 is not. playPosition becomes 0 and getPlayUrl then returns url1. A second call steps from 0 to 1 and returns url2 again. With only one non-empty line, the call returns false and leaves playPosition alone. The player can then show an error instead of looping.

Working out the current line needs care, because I do not want to copy the whole mapping again. Position 1 with a non-empty url2 is line 1. Position 2 with a non-empty url3 is line 2. Every other case falls into the url1, url2, url3 order, which is exactly what getSerDefaultPosition already computes, -1 included. I checked the fallback branches against it. Position 1 with an empty url2 plays url1 if present, otherwise url3. That matches getSerDefaultPosition when url2 is empty. The same holds for position 2 with an empty url3. An out-of-range position behaves like 0 in getPlayUrl, and it does here too. I note that on the setPlayPosition comment.

The switch also has to work before getPlayUrl has ever run, so the lazy choice must happen first. Rather than duplicating the three selection steps, I move them out of getPlayUrl into a private helper that both callers use. getPlayUrl keeps the same order and the same caching, so its results do not change. The explanatory comment about series rooms moves with the steps.

Some rooms do not play from the stream lines at all. Plain live rooms (type 0) use the FLV, M3U8 and RTMP addresses. Type -1 rooms ignore playPosition. A series room whose start is still ahead and that has a first series video plays that video. In all of these cases the switch returns false and changes nothing, because moving the index would not change what plays. The series check mirrors the condition in getPlayUrl, getLeftTime above zero and a non-empty getSerPlayUrl. If getPlayUrl's rule ever changes, this check has to follow.

Nothing that callers use today changes. getPlayUrl, getPlayUrlArray, getPlatPosition and setPlayPosition return the same values as before. The full-screen fragment's comparison between a quality-array slot and getPlayUrl therefore behaves as it does now. The field comment on playPosition claims the index is kept until setPlayPosition(-1). I widen it so the new way the index moves is documented.

Tests should pin down a few cases. One is the example room stepping 1 to 0 to 1. Another is a room with only url2 set returning false. The third line should wrap to the first. Position 1 with an empty url2 should count as the url1 line, or the url3 line when url1 is empty. Type 0 and type -1 rooms, and a series room showing its series video, should all return false with playPosition unchanged. A fresh room with playPosition -1 should get its initial choice before stepping.

@@ -84,7 +84,7 @@
     /**
      * -1 means no line has been chosen yet. getPlayUrl fills this on its first call and then keeps
      * it. Later changes to the stream URLs do not trigger a new choice until setPlayPosition(-1) is
-     * called.
+     * called. switchToNextLine moves it to the next non-empty line after the one in use.
      */
     private int playPosition = -1;
 
@@ -100,17 +100,7 @@
      * returns url2. The result can be null or empty when every candidate is empty.
      */
     public String getPlayUrl() {
-        // Only series rooms get the default-line step, so a series room with any non-empty line
-        // never reaches the platform or .flv rules.
-        if (playPosition == -1 && getCustomerLiveType() == 2) {
-            playPosition = getSerDefaultPosition();
-        }
-        if (playPosition == -1) {
-            playPosition = getPlatPosition();
-        }
-        if (playPosition == -1) {
-            playPosition = getFlvPosition();
-        }
+        choosePlayPosition();
         // Plain live rooms ignore the chosen index and use the FLV, then the M3U8, then the RTMP
         // address, even though an index was set above.
         if (getCustomerLiveType() == 0) {
@@ -527,10 +517,68 @@
 
     /**
      * Values other than -1 and 0 to 2 are kept, and getPlayUrl then uses the url1-first fallback
-     * without choosing again.
+     * without choosing again. switchToNextLine treats such a value like position 0.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Fills playPosition while it is still -1, in the order getPlayUrl describes.
+     */
+    private void choosePlayPosition() {
+        // Only series rooms get the default-line step, so a series room with any non-empty line
+        // never reaches the platform or .flv rules.
+        if (playPosition == -1 && getCustomerLiveType() == 2) {
+            playPosition = getSerDefaultPosition();
+        }
+        if (playPosition == -1) {
+            playPosition = getPlatPosition();
+        }
+        if (playPosition == -1) {
+            playPosition = getFlvPosition();
+        }
+    }
+
+    /**
+     * The line getPlayUrl resolves playPosition to for virtual and series rooms, or -1 when every
+     * line is empty.
+     */
+    private int getCurrentLinePosition() {
+        if (playPosition == 1 && !TextUtils.isEmpty(virtualStreamUrl2)) {
+            return 1;
+        } else if (playPosition == 2 && !TextUtils.isEmpty(virtualStreamUrl3)) {
+            return 2;
+        }
+        return getSerDefaultPosition();
+    }
+
+    /**
+     * Moves playPosition to the next non-empty line after the one getPlayUrl plays, wrapping from
+     * url3 to url1. Returns false and changes nothing when the room does not play from the stream
+     * lines (plain live, type -1, or a series video still ahead) or no other non-empty line exists.
+     */
+    public boolean switchToNextLine() {
+        int liveType = getCustomerLiveType();
+        if (liveType != 1 && liveType != 2) {
+            return false;
+        }
+        if (liveType == 2 && getLeftTime() > 0 && !TextUtils.isEmpty(getSerPlayUrl())) {
+            return false;
+        }
+        choosePlayPosition();
+        int current = getCurrentLinePosition();
+        if (current == -1) {
+            return false;
+        }
+        for (int step = 1; step < 3; step++) {
+            int next = (current + step) % 3;
+            if (!TextUtils.isEmpty(getFlvUrl(next))) {
+                playPosition = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShowPlatformName() {
